One FileDescriptorUtil instance cannot safely hand over more than one payload. In memory mode every descriptor shares the same region, so a second payload overwrites the first before its receiver may have read it, and a shorter one leaves old bytes behind it. In file mode, close deletes only the last named file, so earlier ones stay on storage.

Each memory-mode descriptor should keep showing its own payload. If no separate memory can be obtained, return null and leave earlier payloads intact. close should delete the file for every name passed since the previous close, and nothing else.

The class looks reusable: getParcelFileDescriptorByJsonObject takes a file name and a payload, and nothing in its signature says it may be called only once. The state behind it, though, is built for a single handover. There is one mMemoryFile, allocated in the constructor, and one mFileName, overwritten on each call. Both fields hold only the latest thing, while the receivers of earlier payloads may still depend on what came before.

In memory mode the write is mMemoryFile.writeBytes(bytes, 0, 0, bytes.length), always from offset zero of the same region, followed by getParcelFileDescriptor. The comment there says dup gives the caller its own descriptor. That descriptor is separate, but the memory under it is not: every duplicate refers to the one region. The first receiver therefore sees whatever was written last, which is wrong whenever it reads after the second call.

A small example makes it concrete. Say the first payload is {"a":"12345"}, which is 13 bytes, and the second is {"b":1}, which is 7 bytes. Today the second write replaces bytes 0 to 6 and leaves the other six alone, so both descriptors show {"b":1}2345"} followed by zeros. The first receiver has lost its payload, and the second gets a valid object with a broken tail after it.

With a region per payload, the same two calls give different contents. The first descriptor still shows {"a":"12345"} followed by zeros, because nothing writes to its region again. The second shows {"b":1} followed by zeros, because a new MemoryFile starts out zero-filled. The receiving side needs no new knowledge: it still gets a descriptor with the payload at the start.

Clearing the tail after each write is the obvious smaller remedy, and I reject it. It would repair the second descriptor in the example but not the first, whose payload would still be overwritten. Refusing a second payload until close is called would be safe, but it pushes the problem onto callers and takes away something the method accepts today. Separate regions solve both symptoms with one rule.

I keep the capacity of each region at MEMORY_FILE_SIZE instead of fitting it to the payload. The constructor allocates that size now, the constant is probably known to receivers as the amount to map, and a smaller region could break them. The price is that several outstanding descriptors each hold a full-size region. Pages are probably committed only when touched, so small payloads should stay cheap, and a region goes away once its last descriptor is closed.

The constructor should go on allocating the first region, and the first payload should go into it. Someone may construct the object, call the public getParcelFileDescriptor straight away and write afterwards, and that early descriptor must still show the first payload. So I need to know whether the current region has been written to, and only from the second payload on do I replace it. A boolean beside mMemoryFile is enough for that.

On replacement I can close the previous MemoryFile at once instead of collecting them all until close. The duplicated descriptor stays open after the memory file closes, as the comment in getParcelFileDescriptor already says, so the receiver keeps its region. The instance then holds at most one memory file of its own between calls, and close keeps its simple handling of a single field.

Order matters when allocation fails. I allocate the new region first and close the old one only once that succeeds. On failure the payload method returns null, the same result a failed write gives in that method, and mMemoryFile still points at the earlier region. Leaving it non-null is important: the method picks file mode when permission is held and mMemoryFile is null, so dropping the field would silently switch modes halfway through an instance's life.

The written flag has to be set before writeBytes, not after it. A write that throws may already have changed part of the region, and treating that region as untouched would let the next payload land on top of leftovers. Setting the flag early means the next call simply gets a fresh one. close must reset the flag together with mMemoryFile, otherwise it would describe a region that no longer exists.

The constructor and the payload path now both need an allocation that turns any Throwable into null and logs it. The constructor's try block does exactly this, so I move it into one private method and call it from both places, with the log text unchanged. Construction still succeeds when the memory file cannot be created.

File mode has the matching defect on cleanup. With "a.json" and then "b.json" passed in, mFileName ends as "b.json", and close deletes only that one, so "a.json" is left on storage. Keeping the names in a LinkedHashSet makes close delete both, in the order they were first passed, and a repeated name is deleted once. Deletion stays tied to mIsGranted and still runs in either mode, as it does now.

Two consequences of close follow from this. Today, closing before any payload calls deleteSyncSdkDirFile with null, and closing twice deletes the last name again; with the set cleared at the end, neither call happens. What I leave alone is passing the same name twice in file mode: whether the second write disturbs the first descriptor depends on how FileUtil writes, and that still has to be checked separately.

A test should pin down the memory-mode example: write the 13-byte payload, then the 7-byte one, and read both descriptors afterwards, expecting each payload followed by zeros. It should also read a descriptor after close, and check that one taken before the first payload shows that payload. For file mode, two names followed by close should leave neither file behind. Allocation failure is harder to provoke, but the expected result is null with the earlier descriptor's contents unchanged.

@@ -3,8 +3,9 @@
  * by FileUtil or through a shared MemoryFile of MEMORY_FILE_SIZE bytes. The constructor picks the
  * mode once: file mode needs both external storage permissions and more free space than that size,
  * and otherwise a MemoryFile is allocated. getParcelFileDescriptorByJsonObject then writes the
- * payload in the chosen mode and returns a descriptor. close should follow, to release the memory
- * file and delete the named file.
+ * payload in the chosen mode and returns a descriptor. One instance can hand out several payloads;
+ * in memory mode each of them gets a memory file of its own. close should follow, to release the
+ * current memory file and delete the file of every name passed in.
  */
 package com.evmerel.cloud.syncsdk.client;
 
@@ -26,6 +27,8 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,14 +48,20 @@
     public static final int MEMORY_FILE_SIZE = 10 * 1024 * 1024;
     /**
      * Non-null only in memory mode while open; null when file mode was chosen, when allocation
-     * failed, or after close.
+     * failed, or after close. Holds the latest payload only; earlier payloads live on in the
+     * descriptors that were returned for them.
      */
     private MemoryFile mMemoryFile;
     /**
-     * Set on each getParcelFileDescriptorByJsonObject call and used by close to pick the file to
-     * delete.
-     */
-    private String mFileName;
+     * True once a payload write to the current mMemoryFile was started; the next payload then needs
+     * a new memory file.
+     */
+    private boolean mMemoryFileWritten;
+    /**
+     * Every name passed to getParcelFileDescriptorByJsonObject since the last close, used by close
+     * to pick the files to delete.
+     */
+    private final Set<String> mFileNames = new LinkedHashSet<>();
     /**
      * Computed once in the constructor, so later permission changes are not seen by this instance.
      */
@@ -66,15 +75,47 @@
         } else {
             // Fall back to a shared memory file when external storage cannot be used
             LogUtil.d(TAG, "use memory file ");
-            try {
-                // Any failure, errors included, is caught so construction still succeeds;
-                // mMemoryFile then stays null and the payload method takes the branches described
-                // there.
-                mMemoryFile = new MemoryFile(MEMORY_FILE_NAME, MEMORY_FILE_SIZE);
-            } catch (Throwable e) {
-                LogUtil.e(TAG, "create memory file exception", e);
-            }
-        }
+            // A failed allocation leaves mMemoryFile null, so construction still succeeds and the
+            // payload method takes the branches described there.
+            mMemoryFile = createMemoryFile();
+        }
+    }
+
+    /**
+     * Allocates a memory file of MEMORY_FILE_SIZE bytes.
+     *
+     * @return the new memory file, or null when the allocation failed
+     */
+    private MemoryFile createMemoryFile() {
+        try {
+            return new MemoryFile(MEMORY_FILE_NAME, MEMORY_FILE_SIZE);
+        } catch (Throwable e) {
+            // Errors are caught as well, so callers only have to deal with null.
+            LogUtil.e(TAG, "create memory file exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure that mMemoryFile, which must not be null, holds no earlier payload. The first
+     * payload uses the memory file of the constructor, each later one gets a new memory file.
+     *
+     * @return false when a new memory file was needed but could not be allocated; mMemoryFile is
+     *         then left as it was
+     */
+    private boolean prepareMemoryFile() {
+        if (!mMemoryFileWritten) {
+            return true;
+        }
+        MemoryFile newMemoryFile = createMemoryFile();
+        if (newMemoryFile == null) {
+            return false;
+        }
+        // Descriptors returned for the old memory file are duplicates and stay readable.
+        mMemoryFile.close();
+        mMemoryFile = newMemoryFile;
+        mMemoryFileWritten = false;
+        return true;
     }
 
     private boolean checkReadAndWritePermission() {
@@ -102,21 +143,25 @@
     }
 
     /**
-     * close.
+     * Releases the memory file and deletes the file of every name passed in since the last close.
      */
     public void close() {
-        // Deletion runs whenever permission was granted, in either mode, using the last name
-        // passed in; since mMemoryFile is null afterwards, a later payload call with permission
-        // granted takes the file path.
+        // Deletion runs whenever permission was granted, in either mode, for all recorded names;
+        // since mMemoryFile is null afterwards, a later payload call with permission granted takes
+        // the file path.
         if (mMemoryFile != null) {
             LogUtil.d(TAG, "mMemoryFile close");
             mMemoryFile.close();
         }
         mMemoryFile = null;
+        mMemoryFileWritten = false;
         if (mIsGranted) {
-            LogUtil.d(TAG, "delete file name = " + mFileName);
-            FileUtil.deleteSyncSdkDirFile(mFileName);
-        }
+            for (String fileName : mFileNames) {
+                LogUtil.d(TAG, "delete file name = " + fileName);
+                FileUtil.deleteSyncSdkDirFile(fileName);
+            }
+        }
+        mFileNames.clear();
     }
 
     /**
@@ -128,7 +173,8 @@
             if (mMemoryFile != null) {
                 // MemoryFile exposes its descriptor only through reflection on getFileDescriptor;
                 // dup gives the caller its own descriptor that stays open after the memory file
-                // closes, and any reflective failure is logged and yields null.
+                // closes or is replaced for the next payload, and any reflective failure is logged
+                // and yields null.
                 Method method = mMemoryFile.getClass().getDeclaredMethod("getFileDescriptor");
                 if (method != null) {
                     FileDescriptor descriptor = (FileDescriptor)method.invoke(mMemoryFile);
@@ -142,11 +188,12 @@
     }
 
     /**
-     * get getParcelFileDescriptorByJsonObject
+     * Writes the payload in the chosen mode and returns a descriptor for it. In memory mode the
+     * descriptors returned by earlier calls keep showing their own payload.
      */
     public ParcelFileDescriptor getParcelFileDescriptorByJsonObject(String fileName, JSONObject jsonObject)
             throws Exception {
-        mFileName = fileName;
+        mFileNames.add(fileName);
         // File mode is used when permission is held and the constructor allocated no shared
         // memory file.
         if (mIsGranted && mMemoryFile == null) {
@@ -169,6 +216,13 @@
             }
             try {
                 byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+                // Without a memory file of its own the payload is not written at all, since
+                // overwriting would change what an earlier descriptor shows.
+                if (!prepareMemoryFile()) {
+                    return null;
+                }
+                // Set before the write, as a failed write may already have changed some bytes.
+                mMemoryFileWritten = true;
                 // Bytes are written from the start of the memory file; a write failure is logged
                 // and returns null instead of throwing.
                 mMemoryFile.writeBytes(bytes, 0, 0, bytes.length);
